The start and end times of a DNS event are each a seconds value and a microseconds value, but nothing keeps the microseconds inside one second. An event given 100 seconds and 1500000 microseconds reads back as exactly that, so anyone comparing seconds first, or printing the pair, gets the wrong time. The getters and the text form should always report a proper pair, with microseconds from 0 to 999999 and any excess or shortfall counted in the seconds, whichever order the values were set in. Pairs already in range must read back unchanged.

The bean describes each of its two moments with a pair of ints, `mStartSec` with `mStartUsec` and `mEndSec` with `mEndUsec`. The comment above those fields admits that nothing checks whether the second field of a pair stays in range and that values are held exactly as given. The four time getters return the raw fields, and `toString` prints the same raw fields under `start_sec`, `start_usec`, `end_sec` and `end_usec`. So whatever goes in comes straight out, even when it is not a well-formed time.

That matters because a seconds and microseconds pair is normally read on the assumption that the second part is less than a second. Take a start of 101 seconds and 200 microseconds, and an end of 100 seconds and 1500000 microseconds. The end is really 101.5 seconds, which is after the start. Today `getmEndSec()` gives 100 and `getmStartSec()` gives 101, so a reader that compares seconds first concludes that the event ended before it began. An end time built by adding an elapsed number of microseconds to a start is an easy way to arrive at such a pair.

Once the pairs are folded, the same end reads as 101 from `getmEndSec()` and 500000 from `getmEndUsec()`, while the start still reads as 101 and 200. The seconds now tie and the microseconds decide correctly. The text form changes in step: where it prints `end_sec=100, end_usec=1500000` now, it will print `end_sec=101, end_usec=500000`. The moment described is identical in both cases; only its spelling becomes canonical.

The first place I consider for the folding is the setters, and it does not work there. The two halves of a pair arrive through separate calls, in whatever order the caller likes. If `setmEndUsec(1500000)` carried a second into `mEndSec` at once, a following `setmEndSec(100)` would overwrite that carry and the event would end up at 100.5 seconds, a full second short. With the calls the other way round the result would be right. A result that depends on call order is worse than the present behaviour, because it loses information silently.

So the fields keep the ints as given and the folding happens on reading. By the time somebody asks for a time, both halves are normally in place, and the answer depends only on what they hold. The alternative of a getter that rewrites the fields brings the order problem back in another form, since a read between the two setter calls would fix the carry too early. It would also make reading a bean modify it, which nobody expects of a getter.

Rejecting out-of-range microseconds with an exception is the other obvious candidate. I don't want it, because a caller that fills the bean successfully today would start to fail, and the value it passes is perfectly meaningful once the carry is done. `NetRecordBean` takes one of these beans in its constructor and through `setmDnsMsg`, and neither of those signatures needs to be touched.

Negative microseconds need care, because Java division truncates toward zero and the remainder takes the sign of the dividend. With 10 seconds and -250000 microseconds, a plain division gives a carry of 0 and a remainder of -250000, which is no better than the input. The seconds must borrow one, so the proper reading is 9 seconds and 750000 microseconds. At exactly -1000000 the remainder is 0, so the carry is -1 and there is no extra borrow. That is why the adjustment hangs on the remainder being negative and not on the microseconds being negative.

`Math.floorDiv` and `Math.floorMod` would express this directly, but they only reached Android at API level 24, and an agent like this probably has to run on older devices. Two small private helpers with ordinary division and remainder do the same job without raising that question. Both use one constant for the length of a second, so the seconds and the microseconds cannot end up folding at different points.

For values already in range nothing moves. With microseconds from 0 to 999999 the division gives 0 and the remainder is the value itself, so both getters return what was set. A bean with all its times at 0 still reads as 0 everywhere. In the text form the labels, their order and the separators stay as they are, which matters because the comment in `toString` warns that parsing code must match those labels. Having `toString` go through the getters keeps the two views from disagreeing.

There is one usage to be aware of. If the stored microseconds are out of range and somebody reads only the seconds, adjusts them and writes only the seconds back, the carry is counted again on the next read. With 100 and 1500000 stored, writing back the 101 that was read makes the next read 102. Reading and writing both halves is safe, because the folded microseconds carry nothing further. I put this in the comments on the two microsecond setters, since that is where a caller would look. Whether any code makes such a half update still has to be checked, though it seems unlikely for a simple record of an event.

The seconds sum is ordinary int arithmetic. The largest carry an int of microseconds can produce is 2147 seconds, so only a seconds value that close to the limit of an int could wrap. Widening the getters to long would change their signatures for callers, which is too high a price for this. I also leave alone the question of whether the end follows the start: a wrong order there may be a genuine clock problem, and the bean has no basis for correcting it, so the comment keeps saying that nothing checks it.

A test should pin the boundaries for both pairs: 999999 stays put, 1000000 becomes one more second and 0, -1 becomes one less second and 999999, and -1000000 becomes one less second and 0. It should set the halves in both orders and expect equal results, since that is the property that decides the design. It should also check the text form for one in-range pair, which must match today's output exactly, and for one out-of-range pair, which must agree with the getters.

@@ -8,9 +8,14 @@
 
 public class PB_DnsEventDataBean {
 
+	/** Microseconds in one second, the point at which a Usec field carries into its Sec field. */
+	private static final int USEC_PER_SEC = 1000000;
+
 	/**
-	 * Start and end are each split across two ints. Nothing here checks that end follows start or
-	 * that the second field of a pair stays in range, so values are held exactly as given.
+	 * Start and end are each split across two ints, seconds and microseconds. The fields hold the
+	 * values exactly as given, because the setters of a pair may run in either order. The getters
+	 * and toString fold microseconds outside 0 to 999999 into the seconds. Nothing here checks that
+	 * end follows start.
 	 */
 	private int mStartSec;
 	private int mStartUsec;
@@ -27,11 +32,17 @@
 	private String mErrMsg;
 	private boolean mBackground;
 	
+	/**
+	 * Seconds of the end time, with any whole seconds held in the microseconds counted in.
+	 */
 	public int getmEndSec() {
-		return mEndSec;
+		return foldSec(mEndSec, mEndUsec);
 	}
+	/**
+	 * Microseconds of the end time past getmEndSec, always from 0 to 999999.
+	 */
 	public int getmEndUsec() {
-		return mEndUsec;
+		return foldUsec(mEndUsec);
 	}
 	public int getmErrCode() {
 		return mErrCode;
@@ -48,11 +59,17 @@
 	public int getmPid() {
 		return mPid;
 	}
+	/**
+	 * Seconds of the start time, with any whole seconds held in the microseconds counted in.
+	 */
 	public int getmStartSec() {
-		return mStartSec;
+		return foldSec(mStartSec, mStartUsec);
 	}
+	/**
+	 * Microseconds of the start time past getmStartSec, always from 0 to 999999.
+	 */
 	public int getmStartUsec() {
-		return mStartUsec;
+		return foldUsec(mStartUsec);
 	}
 	public int getmTid() {
 		return mTid;
@@ -70,6 +87,10 @@
 	public void setmEndSec(int mEndSec) {
 		this.mEndSec = mEndSec;
 	}
+	/**
+	 * Values outside 0 to 999999 are accepted and show up as a carry in getmEndSec. To adjust an
+	 * end time that was read back, set both halves, or the carry is counted twice.
+	 */
 	public void setmEndUsec(int mEndUsec) {
 		this.mEndUsec = mEndUsec;
 	}
@@ -91,6 +112,10 @@
 	public void setmStartSec(int mStartSec) {
 		this.mStartSec = mStartSec;
 	}
+	/**
+	 * Values outside 0 to 999999 are accepted and show up as a carry in getmStartSec. To adjust a
+	 * start time that was read back, set both halves, or the carry is counted twice.
+	 */
 	public void setmStartUsec(int mStartUsec) {
 		this.mStartUsec = mStartUsec;
 	}
@@ -104,9 +129,9 @@
 	public String toString() {
 		// The labels are underscored names such as start_sec rather than the field names, so any
 		// code that parses this text must match these labels.
-		return "PB_DnsEventData [start_sec=" + mStartSec + ", start_usec="
-				+ mStartUsec + ", end_sec=" + mEndSec + ", end_usec="
-				+ mEndUsec + ", pid=" + mPid + ", tid=" + mTid + ", errCode="
+		return "PB_DnsEventData [start_sec=" + getmStartSec() + ", start_usec="
+				+ getmStartUsec() + ", end_sec=" + getmEndSec() + ", end_usec="
+				+ getmEndUsec() + ", pid=" + mPid + ", tid=" + mTid + ", errCode="
 				+ mErrCode + ", type=" + mType + ", hostname=" + mHostname
 				+ ", ip=" + mIp + ", errMsg=" + mErrMsg + ", background="
 				+ mBackground + "]";
@@ -141,4 +166,27 @@
 	public PB_DnsEventDataBean() {
 	}
 	
+	/**
+	 * Adds the whole seconds held in usec to sec. Division truncates toward zero, so a negative
+	 * remainder borrows one more second.
+	 */
+	private static int foldSec(int sec, int usec) {
+		int carry = usec / USEC_PER_SEC;
+		if (usec % USEC_PER_SEC < 0) {
+			carry--;
+		}
+		return sec + carry;
+	}
+	
+	/**
+	 * Returns what is left of usec once foldSec has taken the whole seconds, from 0 to 999999.
+	 */
+	private static int foldUsec(int usec) {
+		int rest = usec % USEC_PER_SEC;
+		if (rest < 0) {
+			rest += USEC_PER_SEC;
+		}
+		return rest;
+	}
+	
 }
